The temperature shutdown list on the Event Triggers panel does not line up with the device's own list. A device value that is not a whole number of minutes, such as 90 seconds, gets no entry. Every later entry then moves up one place. Apply sends the wrong setting, and reading the panel back shows the wrong choice.

If the stored setting points past the end of the shortened list, the panel stops filling in part way through. A language change can then fail outright.

Wanted:
- every device value appears once, in device order;
- a stored value with no matching entry leaves the rest of the panel intact;
- the list is built by one piece of code instead of two copies that can drift apart.

Today the temperature combo is filled in two places, once at the end of jbInit and again in setText after removeAllItems. Both copies do the same thing. They add the Enable item first. Then they walk tList and add an hour label when a value divides by 3600, or a minute label when it divides by 60. Anything else is silently dropped, and the jbInit comment even says that a value such as 90 adds no item.

The apply handler sends cmbTemperature.getSelectedIndex() at offset 0x0c, not the seconds value. Its comment warns that item order must match the device list. initValue reads ForceControllerShutdownConditions, masks it with 0x0f and uses that directly as the combo index. So the whole design, as the existing comments assume it, rests on combo index i+1 standing for tList[i]. Skipping a value breaks that for every value after it.

Take a device list of 120, 90 and 300. Today the combo holds Enable, "2 Mins" and "5 Mins". If the user picks "5 Mins", Apply sends index 2, which by the device's own ordering is the second value, 90 seconds. Going the other way, suppose the device already holds 300, which is index 3. initValue then calls setSelectedIndex(3) on a combo with three items, and JComboBox throws IllegalArgumentException.

That exception has real consequences. In the constructor it is caught and printed. But everything after it in initValue is skipped: the controller, BBU and UPS checkboxes are never removed for hardware that does not have them, and the panel is not revalidated. In setText nothing catches it, so a language switch throws out of setText. The combo has just been cleared and refilled at that point, and initValue is the last thing setText does.

The root fix is to give every device value exactly one item, in device order. Then index i+1 means tList[i] again. Whole hours and whole minutes keep their present labels, so nothing changes for lists that are already clean.

For the rest I show minutes with one decimal. I format with DecimalFormat("0.#") from java.text, which is the only new import. With it, 90 becomes "1.5 Mins", 30 becomes "0.5 Mins" and 100 becomes "1.7 Mins", while a clean value never reaches that branch.

I considered a seconds label instead. That would need a new property key, and I cannot be sure the language files carry one. Reusing "Mins" keeps every label built from strings the panel already asks parent.getProperty for. DecimalFormat follows the default locale, so the separator may be a comma in some languages. That seems right for a label in a localised UI.

With the same 120, 90, 300 list, the new combo holds Enable, "2 Mins", "1.5 Mins" and "5 Mins". Picking "5 Mins" sends 3, and a stored 3 selects "5 Mins" without throwing.

The duplication is the other half of the problem, and it is how the two fill paths could drift apart in the first place. I want one method that clears the combo, adds Enable, adds the fixed dummy entries in dummy mode, and otherwise reads getPageDataValueList(5, 1, 12) into temperatureValueList and tList. It keeps the existing catch that prints the stack trace.

jbInit and setText both call this method. Clearing an empty combo in jbInit costs nothing, and it lets the method own the comment about not doubling items on repeated language changes. I keep the label choice in its own small package-private helper that takes the seconds value. That way a test in the same package can check labels directly, without a device. The javadoc on tList gains the index mapping, since that is now a guarantee rather than a hope.

Even with a complete list, the stored value can still point past the end. The low four bits allow up to 15, and the device list may be shorter or may fail to load, leaving only Enable. So initValue compares the masked value against getItemCount() before selecting. When it is out of range it calls setSelectedIndex(-1), which JComboBox accepts and which simply shows no choice. The rest of initValue then always runs, so the checkbox removals and the revalidate and repaint happen as intended.

That has a knock-on effect in butApply_actionPerformed. With no selection, getSelectedIndex() returns -1, and sending -1 under the 0x0f mask would write a value nobody chose. The temperature block is therefore only added when the checkbox is selected and the combo has a selection. The event mask at offset 0x08 is still sent either way, and the success and failure messages are unchanged.

This is the only behaviour a caller could notice besides the fuller list and the absent exception. Previously that state could not arise at all, because the code would have thrown earlier. I update the comment there to state the mapping and the skip.

Dummy mode still adds the same seven entries after Enable, and initValue still touches nothing in dummy mode. So the panel the tests open in that mode looks the same as before, and reopening it through setText still yields eight items.

A test should pin down the label helper for 60, 90, 120, 3600 and 7200. That is "1 Min", "1.5 Mins", "2 Mins", "1 Hour" and "2 Hours" under the test's locale. It should also check that setText in dummy mode leaves exactly eight items rather than sixteen.

Where a device stub is available, a test should also cover a list containing an odd value. It should check that the item count equals the value count plus one, and that a stored index beyond the list leaves the combo unselected while the unsupported checkboxes are still removed.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -53,7 +54,8 @@
 	JComboBox cmbTemperature;
 	/**
 	 * Allowed values for the temperature choice, read from page 5,1 at offset 12; tList holds its
-	 * raw numbers, which the labelling code treats as seconds.
+	 * raw numbers, which the labelling code treats as seconds. Every value gets exactly one combo
+	 * item after Enable, so combo index i+1 stands for tList[i].
 	 */
 	ValidValueList temperatureValueList;
 	int[] tList;
@@ -125,9 +127,10 @@
 			try
 			{
 				// Written at offset 0x0c, the same offset whose valid values fill the combo; the
-				// combo index is sent, not the seconds value, so item order must match the device
-				// list.
-				if(cbxTemperature.isSelected())
+				// combo index is sent, not the seconds value. Every device value has its own item
+				// after Enable, so the index matches the device list. With no selection (a stored
+				// value that had no item) the field is left as it is on the device.
+				if(cbxTemperature.isSelected() && cmbTemperature.getSelectedIndex() >= 0)
 					pageData.addDataBlock(0x0c, 0x0f, cmbTemperature.getSelectedIndex());
 				// Any failure while sending is caught and reported through the triggerApplyFail
 				// message instead of being thrown.
@@ -168,8 +171,13 @@
 			{
 				cmbTemperature.setVisible(true);
 				// Only the low four bits of ForceControllerShutdownConditions pick the combo
-				// entry, matching the 0x0f mask used when applying.
-				cmbTemperature.setSelectedIndex(parent.device.realDevice.getPage51().getIntValue("ForceControllerShutdownConditions") & 0x0f);
+				// entry, matching the 0x0f mask used when applying. An index with no item leaves
+				// the combo unselected instead of throwing, so the removals below still run.
+				int tIndex = parent.device.realDevice.getPage51().getIntValue("ForceControllerShutdownConditions") & 0x0f;
+				if(tIndex < cmbTemperature.getItemCount())
+					cmbTemperature.setSelectedIndex(tIndex);
+				else
+					cmbTemperature.setSelectedIndex(-1);
 			}
 			else
 				cmbTemperature.setVisible(false);
@@ -265,53 +273,64 @@
 		pageData = parent.device.ctlrParameter.setPageData;
 		
 		// Index 0 is always the Enable entry, so device values start at index 1.
+		fillTemperatureList();
+    }
+
+	/**
+	 * Refills the temperature combo: Enable first, then the fixed dummy entries or one item per
+	 * device value in device order, so combo index i+1 always stands for tList[i]. Clearing first
+	 * keeps items from doubling when the language changes more than once.
+	 */
+	private void fillTemperatureList()
+	{
+		cmbTemperature.removeAllItems();
 		cmbTemperature.addItem(parent.getProperty("Enable"));
 		if(parent.dummyMode)
 		{
 			cmbTemperature.addItem("2 "  + parent.getProperty("Mins"));
 			cmbTemperature.addItem("5 "  + parent.getProperty("Mins"));
-			cmbTemperature.addItem("10 " + parent.getProperty("Mins"));	
+			cmbTemperature.addItem("10 " + parent.getProperty("Mins"));
 			cmbTemperature.addItem("20 " + parent.getProperty("Mins"));
 			cmbTemperature.addItem("30 " + parent.getProperty("Mins"));
 			cmbTemperature.addItem("45 " + parent.getProperty("Mins"));
 			cmbTemperature.addItem("1 "  + parent.getProperty("Hour"));
-		}
-		else
-		{
-			try
-			{
-				temperatureValueList = parent.device.realDevice.getPageDataValueList(5, 1, 12);
-				tList = temperatureValueList.getValueList();
-				// Whole hours become hour labels, other whole minutes become minute labels: 3600
-				// gives "1 Hour", 7200 "2 Hours", 60 "1 Min", 300 "5 Mins". A value such as 90
-				// adds no item.
-				for(int i=0;i<temperatureValueList.getNumberfValue();i++)
-				{
-					if(tList[i]%3600 == 0)		//hour
-					{
-						if(tList[i] == 3600)
-							cmbTemperature.addItem("1 " + parent.getProperty("Hour"));
-						else
-							cmbTemperature.addItem((tList[i]/3600) + " " + parent.getProperty("Hours"));	
-					}
-					else
-					{
-						if(tList[i]%60 == 0)	//minute
-						{
-							if(tList[i] == 60)
-								cmbTemperature.addItem("1 " + parent.getProperty("Min"));
-							else
-								cmbTemperature.addItem((tList[i]/60) + " " + parent.getProperty("Mins"));				
-						}
-					}
-				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-    }
+			return;
+		}
+		try
+		{
+			temperatureValueList = parent.device.realDevice.getPageDataValueList(5, 1, 12);
+			tList = temperatureValueList.getValueList();
+			for(int i=0;i<temperatureValueList.getNumberfValue();i++)
+				cmbTemperature.addItem(temperatureLabel(tList[i]));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Label for one device value in seconds. Whole hours become hour labels, other whole minutes
+	 * become minute labels: 3600 gives "1 Hour", 7200 "2 Hours", 60 "1 Min", 300 "5 Mins". Any
+	 * other value is shown in minutes with one decimal, so 90 gives "1.5 Mins"; no value is
+	 * skipped.
+	 */
+	String temperatureLabel(int seconds)
+	{
+		if(seconds%3600 == 0)		//hour
+		{
+			if(seconds == 3600)
+				return "1 " + parent.getProperty("Hour");
+			return (seconds/3600) + " " + parent.getProperty("Hours");
+		}
+		if(seconds%60 == 0)		//minute
+		{
+			if(seconds == 60)
+				return "1 " + parent.getProperty("Min");
+			return (seconds/60) + " " + parent.getProperty("Mins");
+		}
+		return new DecimalFormat("0.#").format(seconds / 60.0) + " " + parent.getProperty("Mins");
+	}
 	
 	/**
 	 * Relabels the controls and rebuilds the combo list with the current language strings, then
@@ -327,51 +346,8 @@
 		cbxTemperature.setText(parent.getProperty("triggerTemperature"));
 		butApply.setText(parent.getProperty("ButApply"));
 		
-		// Clearing first keeps items from doubling when the language changes more than once.
-		cmbTemperature.removeAllItems();
-		cmbTemperature.addItem(parent.getProperty("Enable"));
-		if(parent.dummyMode)
-		{
-			cmbTemperature.addItem("2 "  + parent.getProperty("Mins"));
-			cmbTemperature.addItem("5 "  + parent.getProperty("Mins"));
-			cmbTemperature.addItem("10 " + parent.getProperty("Mins"));	
-			cmbTemperature.addItem("20 " + parent.getProperty("Mins"));
-			cmbTemperature.addItem("30 " + parent.getProperty("Mins"));
-			cmbTemperature.addItem("45 " + parent.getProperty("Mins"));
-			cmbTemperature.addItem("1 "  + parent.getProperty("Hour"));
-		}
-		else
-		{
-			try
-			{
-				temperatureValueList = parent.device.realDevice.getPageDataValueList(5, 1, 12);
-				tList = temperatureValueList.getValueList();
-				for(int i=0;i<temperatureValueList.getNumberfValue();i++)
-				{
-					if(tList[i]%3600 == 0)		//hour
-					{
-						if(tList[i] == 3600)
-							cmbTemperature.addItem("1 " + parent.getProperty("Hour"));
-						else
-							cmbTemperature.addItem((tList[i]/3600) + " " + parent.getProperty("Hours"));	
-					}
-					else
-					{
-						if(tList[i]%60 == 0)	//minute
-						{
-							if(tList[i] == 60)
-								cmbTemperature.addItem("1 " + parent.getProperty("Min"));
-							else
-								cmbTemperature.addItem((tList[i]/60) + " " + parent.getProperty("Mins"));				
-						}
-					}
-				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		// The combo is rebuilt with the new language strings, one item per device value.
+		fillTemperatureList();
 		// Refilling the combo drops its selection, so the device values are read and selected
 		// again; removing a checkbox a second time does nothing, since Container.remove ignores
 		// components that are no longer children.
